Converting a gift entity always produces a brand new GiftInfo. When a later message arrives for a gift that is already on screen, such as the same gift sent again in a row, the object in use keeps its old sender level, coin counts, update time and times. Let callers bring an existing GiftInfo up to date from the later entity, leaving its other fields alone. Existing conversions must give the same results.

transformGiftEntity starts with new GiftInfo() on every call and returns that object, so the mapper has no way to write into a GiftInfo somebody already holds. Code that keeps one for display has to swap the reference everywhere it is used, or copy the moving values by hand. The second option is awkward because the names do not line up: the sender's coins become acceptCoins and virtualCoins become spendCoins. That knowledge belongs in the mapper, and a hand-written copy elsewhere could easily get it backwards.

I add a public updateGiftInfo that takes the existing GiftInfo and the later entity. It writes the sender's level and both coin counts, plus the gift's updateTime and times. Those are the values I expect to move when the same gift is repeated; what the gift is, who sent it and who receives it should probably stay as first converted. I considered letting transformGiftEntity fill a GiftInfo passed in by the caller, but that would overwrite every field, createTime included, and would blur the difference between a new gift and a repeat of a known one. The three sender assignments move into a private copySenderFields used by both paths, so the coin renaming still lives in one place. The two gift assignments are plain same-name copies, and I don't think they justify a helper of their own.

As an example, take a first entity whose sender has level 5, coins 100 and virtualCoins 40, then a later one with level 6, coins 100, virtualCoins 60 and times 2. Today the second conversion returns a second object, while the first still reads level 5, acceptCoins 100 and spendCoins 40. With the new method, passing the first object and the later entity leaves that same object at level 6, acceptCoins 100, spendCoins 60 and times 2, and its createTime is still the one from the first entity.

There are two limits to accept. The method does not check that both arguments concern the same gift; matching them, probably by order_sn, is left to the caller, and the comment says so. It also needs both the userInfo and gift parts, as the conversion does. Since the sender fields are written first, an entity without its gift part throws NullPointerException after the level and coins have already changed. I state the requirement in the comment and do not add a guard, because the conversion treats a missing part the same way.

Nothing changes for present callers. LiveRepositoryImpl receives the mapper through its constructor and the generated factory calls the no-argument constructor, and neither is affected. In transformGiftEntity the sender values are still set first, in the same order, before createTime. A test should convert one entity, update the result from a second entity that differs in every field, and check that only the five refreshed values changed. A second test should pin the coin mapping on both paths, using different numbers for coins and virtualCoins so that a swap would show.

@@ -19,10 +19,7 @@
     public GiftInfo transformGiftEntity(GiftEntity giftEntity) {
 
         GiftInfo giftInfo = new GiftInfo();
-        giftInfo.setLevel(giftEntity.getUserInfo().getLevel());
-        // coins becomes acceptCoins and virtualCoins becomes spendCoins.
-        giftInfo.setAcceptCoins(giftEntity.getUserInfo().getCoins());
-        giftInfo.setSpendCoins(giftEntity.getUserInfo().getVirtualCoins());
+        copySenderFields(giftInfo, giftEntity);
 
         giftInfo.setCreateTime(giftEntity.getGift().getCreateTime());
         giftInfo.setUpdateTime(giftEntity.getGift().getUpdateTime());
@@ -55,4 +52,28 @@
         giftInfo.setType(giftEntity.getGift().getType());
         return giftInfo;
     }
+
+    /**
+     * Brings an existing GiftInfo up to date with a later entity for the same gift, for example
+     * when the gift is sent again in a row. Only the sender's level and coin counts, the update
+     * time and the times are written; every other field keeps its value.
+     *
+     * The caller makes sure that both arguments concern the same gift. As in
+     * transformGiftEntity, the userInfo and gift parts of the entity must be non-null.
+     */
+    public void updateGiftInfo(GiftInfo giftInfo, GiftEntity giftEntity) {
+
+        copySenderFields(giftInfo, giftEntity);
+
+        giftInfo.setUpdateTime(giftEntity.getGift().getUpdateTime());
+        giftInfo.setTimes(giftEntity.getGift().getTimes());
+    }
+
+    private void copySenderFields(GiftInfo giftInfo, GiftEntity giftEntity) {
+
+        giftInfo.setLevel(giftEntity.getUserInfo().getLevel());
+        // coins becomes acceptCoins and virtualCoins becomes spendCoins.
+        giftInfo.setAcceptCoins(giftEntity.getUserInfo().getCoins());
+        giftInfo.setSpendCoins(giftEntity.getUserInfo().getVirtualCoins());
+    }
 }
